The one-time red dot on the album tab for tag -1007 is only cleared when the pager moves onto that tab. If that tab is already the current page when the tags arrive, the dot stays on the tab the user is looking at. This happens when it is the first tab, or when a refresh keeps the pager where it was. The preference also stays true, so the dot comes back on every later visit until the user swipes away and back. The dot should be cleared whenever the marked tab is the page being shown.

Today the dot has exactly one way to be dismissed. The `OnPageChangeListener` registered in `initView` checks `redPos == position` in `onPageSelected`. On a match it writes false to the "pref_3dphoto_taba_first" preference and calls `tabLayout.hideMsg(position)`. Meanwhile `showProductTags` rebuilds `tagList` and recomputes `redPos`. It calls `notifyDataSetChanged` on both the adapter and the tab layout. While the preference is still true, it calls `tabLayout.showDot(redPos)`.

The weak spot is that `onPageSelected` is a change notification. The pager only sends it when its current item moves to a different index. On the first load the pager goes from no pages to some pages and stays on item 0, so nothing is selected and no callback fires. On a refresh, `getItemPosition` returns `POSITION_NONE`, and the pager rebuilds around the same index, which again is not a change. MagazineListFragment calls `setCurrentItem(getCurrentItem())` after the tags arrive, which is also a same-index call. So whenever the -1007 tag lands on the page that is already current, the dot is shown and never cleared while the user is looking at that page.

Take tags [A(-1007), B, C] with the pager on 0. Today `redPos` is 0, `showDot(0)` runs and the preference stays true. The user sees a "new" marker on the page they are reading. On the next launch the same thing happens, until they swipe to B and back, which finally fires `onPageSelected(0)`. Now take tags [B, C, A(-1007), D] with the pager on 0. `redPos` is 2, the dot goes on tab 2, and swiping there clears it. That case already works and must keep working.

The fix is to also check the current item after the tags are in place and dismiss the dot when it equals `redPos`. Where that check runs matters. TagListFragment calls `super.showProductTags(tagList)` and then `getViewPager().setCurrentItem(i)`. If I compare `mPager.getCurrentItem()` against `redPos` inside `showProductTags` itself, I would see the stale index 0. I could clear the dot for a tab the user never sees, because the subclass is about to jump elsewhere. The opposite also happens: if the subclass jumps onto `redPos`, `onPageSelected` fires and handles it, unless `i` already equals the current item. So I post the check to the pager and let it run after the subclass has finished positioning.

I considered skipping `showDot` when the current item already equals `redPos`. I rejected it because it would also misjudge the TagListFragment case. It would leave no dot and a true preference when the subclass then moves away.

The posted check is kept in a single `Runnable` field. `showProductTags` calls `removeCallbacks` before posting, so back-to-back loads from `startEmptyReresh` or `emptyReresh` do not stack checks. The runnable reads `redPos` and the pager when it runs, not when it was posted. By then a newer load may have reset `redPos` to -1, and the `redPos >= 0` guard then makes it do nothing. It also rereads the preference, so once the dot has been dismissed it neither writes the preference again nor touches the tabs. In the rare case where the dot is shown and then hidden by the posted check, it may appear briefly. I accept that over guessing the final page too early.

To avoid two copies of the dismissal logic, both `onPageSelected` and the runnable call one private helper. The helper writes the preference false and hides the dot at the given position. The preference key appears three times after this change, so it moves into a private constant. The stored key string stays exactly "pref_3dphoto_taba_first", so saved state on existing installs keeps working.

Nothing else shifts. `redPos`, `getRedPos`, the `CurrPosition` callback and the red title colour in `tabUnselect` are unchanged. Non-album types never reach the dot block, because it is still gated on `TYPE_ALBUM`. The comment above the dot block now mentions the posted check, so it does not suggest that `showDot(redPos)` is the end of the story.

With the change, the first example changes outcome. After the post runs, the current item 0 equals `redPos` 0, so the preference becomes false and `hideMsg(0)` removes the dot. The next launch shows no dot. The second example is unchanged: the check sees 0 against 2 and does nothing, and swiping to 2 still clears the dot through `onPageSelected`.

A test should pin three cases. First, an album tag list with -1007 at index 0 and the pager on 0 ends with the preference false and no dot. Second, -1007 at index 2 with the pager on 0 leaves the dot and the preference true until page 2 is selected. Third, a subclass that moves the pager to a non-marked page right after `super.showProductTags` keeps the dot.

@@ -46,6 +46,10 @@
      * refresh.
      */
     int redPos = -1;
+    /**
+     * Stays true until the user has looked at the marked tab once.
+     */
+    private static final String PREF_3DPHOTO_FIRST = "pref_3dphoto_taba_first";
 
     //fragment回调当前的页面
     public interface CurrPosition {
@@ -81,8 +85,7 @@
             public void onPageSelected(int position) {
                 //点击了3D写真，其他情况不管
                 if (redPos == position) {
-                    PreferencesUtils.putBoolean("pref_3dphoto_taba_first", false);
-                    tabLayout.hideMsg(position);
+                    dismissRedDot(position);
                 }
             }
 
@@ -104,6 +107,27 @@
             return mPager.getCurrentItem();
         }
     };
+
+    /**
+     * Dismisses the dot when the marked tab is the current page once the tags are in place. The
+     * pager reports no selection for the page it already shows, so that case never reaches
+     * onPageSelected. It runs posted, so a subclass that moves the pager right after
+     * showProductTags is checked at its final page.
+     */
+    private final Runnable dismissDotIfCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (redPos >= 0 && mPager.getCurrentItem() == redPos
+                    && PreferencesUtils.getBoolean(PREF_3DPHOTO_FIRST, true)) {
+                dismissRedDot(redPos);
+            }
+        }
+    };
+
+    private void dismissRedDot(int position) {
+        PreferencesUtils.putBoolean(PREF_3DPHOTO_FIRST, false);
+        tabLayout.hideMsg(position);
+    }
 
     //返回当前类型，专辑，广播，视频。。。
     abstract protected int getProductTagType();
@@ -137,15 +161,18 @@
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         // The dot is shown only while the preference is still true, which is its default; for
-        // example, on a first visit with the tag at index 3 this calls showDot(3).
+        // example, on a first visit with the tag at index 3 this calls showDot(3). If the pager
+        // ends up on that page anyway, the posted check dismisses the dot right away.
         if (getProductTagType() == ProductTagsPresenter.TYPE_ALBUM) {
-            boolean pref_3dphoto_first = PreferencesUtils.getBoolean("pref_3dphoto_taba_first", true);
+            boolean pref_3dphoto_first = PreferencesUtils.getBoolean(PREF_3DPHOTO_FIRST, true);
             if (!pref_3dphoto_first) {
                 return;
             }
             //第一次进来时需要显示红点，之后都不显示
             if (redPos >= 0) {
                 tabLayout.showDot(redPos);
+                mPager.removeCallbacks(dismissDotIfCurrent);
+                mPager.post(dismissDotIfCurrent);
             }
 
 
